Audio focus keeps using the audio attributes that were set when focus was first requested. If the attributes change later, every following request still describes the old audio to the system, and the pause-on-duck choice stays the old one too. While focus is already held, the change goes unnoticed altogether. The next request to play should reflect the current attributes in both variants, giving back focus held under the old ones first. Such a call may then be refused or told to wait, even though focus was held before. With unchanged or absent attributes, an existing request should be kept as today.

The need comes from how long a focus request lives. In both variants requestFocus looks at focusRequest and builds an object only when that field is null. Everything the object is built from is read at that moment: the gain, the attributes and the pauseOnDuck flag derived from them. After that the field is never null on this path, so the attributes are not read again.

audioAttributes is a public, non-final field, so it is meant to be set from outside and can hold a different value later. Probably a player sets it when its owner chooses new attributes and then asks for focus again. Nothing in requestFocus compares the field with what the existing request was built from, so the new value has no effect on focus.

There is a second, earlier obstacle. When playWhenReady is true and the state is 2, the method returns 1 before it even looks at the request object. Fixing only the null check would therefore help after focus was lost or released, but not in the ordinary case where the attributes change while focus is held. The comparison has to come before that early return.

Take variant 0 with requestState 1 and attributes whose id is 2. The first requestFocus(3, true) builds a LegacyFocusRequest with gain 1 and pauseOnDuck false; suppose it is granted and the state becomes 2. Then audioAttributes is set to a CacheKey2 with id 1, and requestFocus(3, true) is called again. Today that call returns 1 at once, and the system still knows the attributes with id 2. Even from state 0 the old object would be sent, because it is not null.

With the new lines the same second call finds a request, non-null attributes and a mismatch. It calls abandonFocus, which releases the old request because the state is 2, then builds a new LegacyFocusRequest with gain 1, the attributes with id 1 and pauseOnDuck true, and goes on to request focus with it. Variant 1 behaves the same way, with contentType in place of id. If the attributes are equal to the recorded ones, the second call still returns 1 without touching the system.

To compare, I need to know which attributes the current request was built from. LegacyFocusRequest could perhaps be asked, but I would have to check that AudioFocusHolder offers the same, and reading it from two different types means two comparisons. One private field, requestedAttributes, written by whichever method builds the request, serves both variants with a single check. Since the builders are the only places that write it, it stays in step with the request they return.

The order of release and request matters. Asking for the new focus first would leave two requests from the same player competing, and the old one, which has its own FocusChangeListener, could be told that it lost focus. The code that handles focus changes calls abandonFocus on this manager, so such a message could end up releasing the focus just gained. Releasing first avoids that. It also means abandonFocus still finds the old object in focusRequest, which is the one it has to release.

The price is that a caller can see a different result. A call made in state 2 always returns 1 today; after an attribute change it can return -1 if the new request is refused, or 0 in the variant that can be told to wait. I think that is the honest answer, because the system decides on the new attributes and may decide differently. The method's comment already gives those return values the right meaning, so I only add when they can occur while focus is held.

abandonFocus does nothing in states 0 and 1, according to its own comment, and that is what I want here. After a refusal there is nothing to give back, so a change of attributes in state 1 only leads to a new object. In state 3 a pending request is withdrawn before the new one is made. In state 4 focus is released as in state 2. abandonFocus leaves the state alone, so the state set by the new request's result replaces the old one directly, without passing through 0.

Null attributes need care. Today a null value fails only when a request has to be built, at the getClass call; with an existing request, a null value is never looked at. If I treated null as a change, a call that works today would fail. So null does not count as a change, and the existing request is kept. A first request without attributes still fails at the same kind of getClass call, now placed before the pauseOnDuck comparison.

The comparison uses equals. If CacheKey2 or AudioAttributesB does not define equals by value, which still has to be checked, a fresh instance with the same contents counts as a change. That costs one extra release and request, not a wrong description of the audio. Comparing single fields instead would tie this class to the contents of both types and would miss any attribute I forgot.

Building moves into two private methods, one per variant, and that lets me drop an awkward detour. The present code creates a KeySizeParams only to carry the gain, and inside the null branch it tests again whether the request is null. The else branch with focusGain can never run there, and the local defaultAttributes is never used. The gain is always requestState, which is 1 whenever this path is reached, so the builders pass requestState directly. For the same reason I do not compare the gain when looking for a change.

I leave the paths for playWhenReady false and for playbackState 1 alone. A paused player keeps whatever focus it has until it next asks to play, and stopping releases through focusRequest, which is still the object used for the last request. One point remains to check: a focus change already queued from the old listener might still arrive after the switch. Releasing does not remove messages that are already queued, and I would not widen this change to handle them.

A test should pin down, for each variant, that a change of attributes in state 2 releases the old request exactly once, before the new one is made, and that the new one carries the new attributes and pauseOnDuck value. It should also check that equal attributes keep the same focusRequest object and return 1, that null attributes with an existing request do the same, and that a refused replacement returns -1. A case starting from state 1 should show a new object without any release. The comments that say the request is built only once become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * playWhenReady and the current focus state, then requests, keeps or abandons focus and returns 1,
  * 0 or -1. Each change of focus state goes through setState, which derives a volume of 0.2 for
  * state 4 and 1.0 otherwise, and sends message 34 to the listener's handler when that volume
- * changes. The request object is built on the first request and reused after that, so abandonFocus
- * has nothing to release until then.
+ * changes. The request object is built on the first request and reused until the audio attributes
+ * change; the next request to play then releases the old object and builds a new one. Before the
+ * first request abandonFocus has nothing to release.
  */
 package unnamed;
 
@@ -46,14 +47,19 @@
     public final int variant;
     /**
      * Null until the first request with playWhenReady true; then it holds a LegacyFocusRequest for
-     * variant 0 or an AudioFocusHolder for variant 1.
+     * variant 0 or an AudioFocusHolder for variant 1. requestFocus replaces it when
+     * audioAttributes no longer equals the attributes it was built from.
      */
     public Object focusRequest;
     /**
      * Read as CacheKey2 in variant 0 and as AudioAttributesB in variant 1 when the focus request
-     * is built.
+     * is built. A new value takes effect on the next requestFocus with playWhenReady true.
      */
     public Object audioAttributes;
+    /**
+     * The attributes that focusRequest was built from; null until the first request is built.
+     */
+    private Object requestedAttributes;
     /**
      * Last volume derived in setState; it starts at 1.0, so no volume message is sent until the
      * state first becomes 4.
@@ -85,7 +91,8 @@
     /**
      * Releases focus only when a request object exists and the state is neither 0 nor 1, which
      * means after a granted or delayed request; in every other case it does nothing. It leaves
-     * state unchanged, so requestFocus follows it with setState(0).
+     * state unchanged, so requestFocus follows it either with setState(0) or with a new request
+     * whose result sets the state.
      */
     public final void abandonFocus() {
         switch (variant) {
@@ -157,6 +164,10 @@
      * refused or is not held. If playbackState is 1 or requestState is not 1, it abandons focus,
      * resets state to 0 and returns 1. If playWhenReady is false it only reports the state: -1 for
      * state 1, 0 for state 3 and 1 for any other state.
+     *
+     * If playWhenReady is true and the audio attributes have changed since the request was built,
+     * focus held through the old request is released and requested again with the new attributes.
+     * Such a call can be refused or told to wait even though focus was held before it.
      */
     public final int requestFocus(int playbackState, boolean playWhenReady) {
         switch (this.variant) {
@@ -164,28 +175,19 @@
                 if (playbackState != 1 && this.requestState == 1) {
                     int currentState = this.state;
                     if (playWhenReady) {
-                        // Focus is already held, so no new request is sent.
-                        if (currentState == 2) {
+                        boolean attributesChanged = hasNewAttributes();
+                        if (attributesChanged) {
+                            // Release through the old request before it is replaced, so that it
+                            // does not lose focus to the new one and report that loss.
+                            abandonFocus();
+                        } else if (currentState == 2) {
+                            // Focus is already held with the current attributes, so no new
+                            // request is sent.
                             return 1;
                         }
-                        // The request is built only once and reused on every later call, so it
-                        // keeps the attributes and gain it had when it was first built.
-                        LegacyFocusRequest legacyRequest = (LegacyFocusRequest) focusRequest;
-                        if (legacyRequest == null) {
-                            KeySizeParams fKeySizeParams = new KeySizeParams(1, (byte) 0);
-                            if (legacyRequest == null) {
-                                CacheKey2 defaultAttributes = CacheKey2.DEFAULT;
-                                // This branch runs only when requestState is 1, so a new request
-                                // always gets a gain of 1 here.
-                                fKeySizeParams.size = requestState;
-                            } else {
-                                fKeySizeParams.size = legacyRequest.focusGain;
-                            }
-                            CacheKey2 cacheKey2 = (CacheKey2) audioAttributes;
-                            // pauseOnDuck is true only when the attributes' id is 1.
-                            boolean pauseOnDuck = cacheKey2 != null && cacheKey2.id == 1;
-                            cacheKey2.getClass();
-                            focusRequest = new LegacyFocusRequest(fKeySizeParams.size, new FocusChangeListener(this, 0), handler, cacheKey2, pauseOnDuck);
+                        // The request is reused until the attributes change.
+                        if (focusRequest == null || attributesChanged) {
+                            focusRequest = buildLegacyRequest();
                         }
                         AudioManager audioManager = (AudioManager) audioManagerProvider.get();
                         LegacyFocusRequest request = (LegacyFocusRequest) focusRequest;
@@ -229,22 +231,15 @@
                 if (playbackState != 1 && this.requestState == 1) {
                     int currentState = this.state;
                     if (playWhenReady) {
-                        if (currentState == 2) {
+                        // Same order as in variant 0: release the old request, then replace it.
+                        boolean attributesChanged = hasNewAttributes();
+                        if (attributesChanged) {
+                            abandonFocus();
+                        } else if (currentState == 2) {
                             return 1;
                         }
-                        AudioFocusHolder audioFocusHolder = (AudioFocusHolder) focusRequest;
-                        if (audioFocusHolder == null) {
-                            KeySizeParams fKeySizeParams2 = new KeySizeParams(2, (byte) 0);
-                            if (audioFocusHolder == null) {
-                                AudioAttributesB defaultAttributes = AudioAttributesB.DEFAULT;
-                                fKeySizeParams2.size = requestState;
-                            } else {
-                                fKeySizeParams2.size = audioFocusHolder.focusGain;
-                            }
-                            AudioAttributesB audioAttributesB = (AudioAttributesB) audioAttributes;
-                            boolean pauseOnDuck = audioAttributesB != null && audioAttributesB.contentType == 1;
-                            audioAttributesB.getClass();
-                            focusRequest = new AudioFocusHolder(fKeySizeParams2.size, new FocusChangeListener(this, 1), handler, audioAttributesB, pauseOnDuck, true);
+                        if (focusRequest == null || attributesChanged) {
+                            focusRequest = buildFocusHolder();
                         }
                         AudioManager audioManager = (AudioManager) audioManagerProvider.get();
                         AudioFocusRequest audioFocusRequest2 = ((AudioFocusHolder) focusRequest).focusRequest;
@@ -280,4 +275,40 @@
                 return 1;
         }
     }
+
+    /**
+     * True when a request exists but was built from attributes other than the current ones. Null
+     * attributes do not count as a change, because no request can be built from them; the existing
+     * request is kept instead.
+     */
+    private boolean hasNewAttributes() {
+        return focusRequest != null
+                && audioAttributes != null
+                && !audioAttributes.equals(requestedAttributes);
+    }
+
+    /**
+     * Builds the request for variant 0 from the current attributes and records them. It is called
+     * only while requestState is 1, so the gain is always 1.
+     */
+    private LegacyFocusRequest buildLegacyRequest() {
+        CacheKey2 cacheKey2 = (CacheKey2) audioAttributes;
+        cacheKey2.getClass();
+        // pauseOnDuck is true only when the attributes' id is 1.
+        boolean pauseOnDuck = cacheKey2.id == 1;
+        requestedAttributes = cacheKey2;
+        return new LegacyFocusRequest(requestState, new FocusChangeListener(this, 0), handler, cacheKey2, pauseOnDuck);
+    }
+
+    /**
+     * Builds the request for variant 1 in the same way; here pauseOnDuck depends on the
+     * attributes' contentType.
+     */
+    private AudioFocusHolder buildFocusHolder() {
+        AudioAttributesB audioAttributesB = (AudioAttributesB) audioAttributes;
+        audioAttributesB.getClass();
+        boolean pauseOnDuck = audioAttributesB.contentType == 1;
+        requestedAttributes = audioAttributesB;
+        return new AudioFocusHolder(requestState, new FocusChangeListener(this, 1), handler, audioAttributesB, pauseOnDuck, true);
+    }
 }
